Two mission saves taken at different times can be compared only for equality, so the app learns that something changed but not what the player achieved in between. It should be possible to ask a save which sub ids were completed, which flags were set and which species were caught since an earlier save. This would let the companion report concrete progress. Existing queries must keep their results.

Every query here answers for one id at a time: subDone takes a sub id, flag takes an absolute flag id and caught takes a national number. The mission log code already keeps a previous save and calls sameAs on it, but that yields only a Boolean. To find out what was gained, a caller would have to loop over all ids itself. It does not know where to stop, because the limits come from lowFlags, subBits and the caught array, which the save keeps to itself. The save is therefore the right place to produce the lists.

I add three methods, subsDoneSince, flagsSetSince and caughtSince, which each take the earlier save and return ascending ids. Each one walks the ids that this save can hold and keeps those whose existing query is true here and false in the earlier save. I prefer this to XOR-ing the byte arrays. A raw comparison would have to repeat the rule that flag ids outside the table range fall back to the low flags, and the rule that national number 1 is bit 0. Going through subDone, flag and caught keeps each rule in one place.

Flags need the most care, because they come from two ranges. The low flags cover 1 until lowFlags.size * 8, and the table covers flagsCount ids from flagsFirst, and nothing in flag prevents an overlap. Suppose lowFlags has 16 bytes, flagsFirst is 100 and flagsCount is 8. The low range is then 1 to 127 and the table range is 100 to 107. If flags 5 and 102 are set now and were clear before, joining the ranges yields 102 twice, so the result is made distinct and sorted to give 5 and 102. The table wins for 102 in both saves if they share a table, because flag checks the table range first.

For species, take a caught array of 2 bytes, which covers numbers 1 to 16. If 1 and 3 are caught now and only 1 was caught earlier, today a caller gets true for caught(1) and caught(3) on the new save and must query the old one too. With caughtSince the answer is simply 3. Swapping the two saves gives an empty list, because only gains are reported: a flag that was cleared does not appear. I leave questBit out, since callers read its bits 0 to 3 as separate stages of a quest, and one list of ids would not express that.

The existing queries stay as they are, so current callers are unaffected. Tests should pin down the overlap case, the swapped case, two equal saves giving empty lists, and sub id 0, which is valid although flags and species start their search at 1 outside the table. An earlier save with shorter arrays also deserves a test: its missing ids should count as not set, which depends on how bit treats an index past the end.

@@ -20,12 +20,30 @@
 
     fun subDone(id: Int): Boolean = id >= 0 && bit(subBits, id)
 
+    /** Sub ids done here but not in [earlier], ascending. */
+    fun subsDoneSince(earlier: MissionSave): List<Int> =
+        (0 until subBits.size * 8).filter { subDone(it) && !earlier.subDone(it) }
+
     /** Flag by absolute id; ids outside the table range fall back to the low flags (0 is always false). */
     fun flag(n: Int): Boolean {
         val local = n - t.flagsFirst
         if (local in 0 until t.flagsCount) return bit(flags, local)
         if (n in 1 until lowFlags.size * 8) return bit(lowFlags, n)
         return false
+    }
+
+    /**
+     * Absolute ids of the flags set here but not in [earlier], ascending. Flags that were
+     * cleared in the meantime are not reported.
+     */
+    fun flagsSetSince(earlier: MissionSave): List<Int> {
+        val low = 1 until lowFlags.size * 8
+        val table = t.flagsFirst until t.flagsFirst + t.flagsCount
+        // The two ranges may overlap; flag() resolves such an id, and it is listed only once.
+        return (low + table)
+            .filter { flag(it) && !earlier.flag(it) }
+            .distinct()
+            .sorted()
     }
 
     /** Var by absolute id (u16 LE); ids outside the table range fall back to the low vars from 0x4000. */
@@ -52,6 +70,10 @@
      */
     fun caught(national: Int): Boolean = national > 0 && bit(caught, national - 1)
 
+    /** National numbers caught here but not in [earlier], ascending. */
+    fun caughtSince(earlier: MissionSave): List<Int> =
+        (1..caught.size * 8).filter { caught(it) && !earlier.caught(it) }
+
     private fun bit(b: ByteArray, i: Int): Boolean {
         val byte = i / 8
         // Bits are least-significant first within each byte, and an index past the array reads
